The blocked-items report list can crash, or show the wrong rows, whenever the view model's ordered block list and the count table disagree. The number of rows comes from the count table, but each row's key is taken by position from the block list. A missing count, a shorter list, or a duplicate entry therefore throws or repeats a row. Counted categories that the list never mentions are never shown.

The list should show exactly one row per counted category. Rows should follow the view model's order, with any unlisted categories after them in a stable order. A category without a display name should show its key instead of a blank name.

Today the adapter keeps three things: the `blockCount` table handed in by the report fragment, and the `blockList` and `blockTyp` tables taken from the view model. `getItemCount` returns `blockCount.size() + 1`. `onBindViewHolder` reads `blockList.get(position)` for every position before the footer, uses that key to look up the display name in `blockTyp`, and looks up the count with `Objects.requireNonNull(blockCount.get(blockListType))`. The number of rows comes from one collection and the content of each row from another. Nothing ties the two together except a field comment asking the list to be long enough.

That mismatch is the real weakness. Take a count table of {"url"=3, "app"=1, "mail"=2} and a block list of ["app", "url"]. `getItemCount` gives 4, so positions 0, 1 and 2 are items and 3 is the footer. Position 2 calls `blockList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The "mail" category, which has a count, could never be shown anyway.

Now take a count table of {"url"=3} with the same list. The count is 2 and position 0 binds "app". `blockCount.get("app")` is null and `requireNonNull` throws NullPointerException. A list holding the same key twice would instead show that category twice and leave another counted category out.

What I want is for the count table to decide which categories appear, and the view model's list to decide only their order. I will compute a private row-key list once, in the constructor. It walks `blockList` in order and keeps each key that has an entry in `blockCount`, skipping keys it has already taken. It then collects the counted keys that the list never named, sorts them with `Collections.sort`, and appends them. `getItemCount` becomes `rowKeys.size() + 1`, and binding reads `rowKeys.get(position)`, so the row count and the keys come from the same source.

I considered building the row keys on every bind instead. `getItemCount` and `getItemViewType` run constantly during layout, so recomputing a filtered, sorted list there would be wasteful. It would also let rows shift under the RecyclerView between calls. I also considered just clamping the row count to the smaller of the two sizes. That would stop the crashes but still drop counted categories and still show duplicates, so it only hides the problem.

The sort for unlisted keys matters because `Hashtable` iteration order is unspecified. Without sorting, two reports with the same data could list the extra categories in different orders. Sorting by the key string is the only ordering I can justify from what the adapter holds. It also keeps every key the view model lists ahead of the extras, so the normal case looks as it does today.

There are edge cases in the walk. `Hashtable.containsKey(null)` throws, so a null entry in the block list has to be skipped before the lookup, not passed through. Duplicates are handled by a `HashSet` of added keys: `added.add(key)` returns false the second time, so the repeated entry is ignored. An empty count table gives an empty row list and a count of 1, so only the footer shows, the same as today.

Because the rows are now fixed when the adapter is built, a later change to the shared count table no longer changes the row count. The fragment probably fills the table before constructing the adapter, but that still has to be checked. In binding, I replace `requireNonNull` with a plain lookup that falls back to 0 when the count is gone. A snapshot row whose count was later removed then shows 0 instead of crashing. `Hashtable` cannot hold null values, so in the normal flow every snapshot key still has its real count. `Utils.formatCount` now receives an int. That works whether it takes an int, an Integer or a long, since the old call passed an unboxable Integer.

For the display name, a key missing from `blockTyp` currently sets null, which the TextView shows as empty. Now that unlisted categories can appear, a blank name would make them unidentifiable. So the name falls back to the key itself, and the comment describing the empty-name behaviour has to be corrected. The file header and the two field comments also describe the old rules: that the size alone decides the row count, and that the list must be at least as long. Both become false and need rewriting. With `requireNonNull` gone, the `Objects` import goes too, and `ArrayList`, `Collections`, `HashSet` and `Set` are imported.

Under the new lines the first example gives rows app (1), url (3), mail (2) and then the footer, with a count of 4 and no exception. The second example gives the single row url (3) and the footer, a count of 2. The constructor signature and the adapter's public surface stay as they are, so the fragment's `new MobileHicareReportBlockListAdapter(stringIntegerHashtable, mobileHicareViewModel)` compiles and behaves as before whenever its two collections already agreed. The footer path in `onCreateViewHolder` and `getItemViewType` are untouched; the latter still compares against `getItemCount()-1`, which now derives from the row keys.

A test should pin down several cases. The list order is kept for counted keys. Listed keys without a count are dropped. Duplicate and null list entries do not add rows. Unlisted counted keys come after the listed ones in sorted order. The footer sits at `rowKeys.size()`. A key missing from `blockTyp` shows as its own text. A count removed after construction binds as 0.

@@ -1,8 +1,10 @@
 /*
- * Lists blocked-item categories with their counts in a RecyclerView, ending in one footer row. The
- * row count is the size of the blockCount table plus one. Row order and keys come from the view
- * model's block list, and display names come from its block type table. The last position is the
- * footer, inflated from a shared footer layout with its text set once at creation. One view holder
+ * Lists blocked-item categories with their counts in a RecyclerView, ending in one footer row.
+ * There is one item row per key counted in the blockCount table, fixed when the adapter is built.
+ * Counted keys follow the order of the view model's block list; counted keys it does not mention
+ * come after them in natural string order. Display names come from the view model's block type
+ * table, falling back to the key itself. The last position is the footer, inflated from a shared
+ * footer layout with its text set once at creation. One view holder
  * class serves both layouts, leaving fields absent from the inflated layout null.
  */
 package com.GALVONEX.CyberSecurityAssistant.adapter;
@@ -20,21 +22,27 @@
 import com.GALVONEX.CyberSecurityAssistant.Utils;
 import com.GALVONEX.CyberSecurityAssistant.viewmodel.MobileHicareViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public class MobileHicareReportBlockListAdapter extends RecyclerView.Adapter<MobileHicareReportBlockListAdapter.MobileHicareReportBlockListViewHolder> {
 
     /**
-     * Count per block key; its size alone decides how many item rows appear.
+     * Count per block key; every key counted here when the adapter is built gets one item row.
      */
     private final Hashtable<String, Integer> blockCount;
     /**
-     * Ordered keys; position i shows the key at index i, so this list needs at least as many
-     * entries as blockCount.
+     * Preferred order of keys; entries without a count or seen before are ignored.
      */
     private final List<String> blockList;
+    /**
+     * Key shown at each item position, built once from blockCount and blockList.
+     */
+    private final List<String> rowKeys;
 
     private final Hashtable<String, String> blockTyp;
     private static final int LIST_SET = 0;
@@ -44,6 +52,31 @@
         this.blockCount = blockCount;
         blockList = mobileHicareViewModel.getBlockListData();
         blockTyp = mobileHicareViewModel.getBlockType();
+        rowKeys = buildRowKeys();
+    }
+
+    /**
+     * Builds the item rows from the counted keys. Keys follow the order of blockList, skipping
+     * null, uncounted and repeated entries; counted keys that blockList does not mention come
+     * after them in natural string order.
+     */
+    private List<String> buildRowKeys() {
+        List<String> keys = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        for (String key : blockList) {
+            if (key != null && blockCount.containsKey(key) && added.add(key)) {
+                keys.add(key);
+            }
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String key : blockCount.keySet()) {
+            if (!added.contains(key)) {
+                remaining.add(key);
+            }
+        }
+        Collections.sort(remaining);
+        keys.addAll(remaining);
+        return keys;
     }
 
     @NonNull
@@ -70,12 +103,13 @@
     @Override
     public void onBindViewHolder(@NonNull MobileHicareReportBlockListViewHolder holder, int position) {
         if (position < getItemCount()-1) {
-            String blockListType = blockList.get(position);
-            holder.txtReportBlockListName.setText(blockTyp.get(blockListType));
-            // Each key shown must have an entry in blockCount, or requireNonNull throws
-            // NullPointerException; a key missing from blockTyp sets a null name, which TextView
-            // shows as empty.
-            holder.txtReportBlockListCount.setText(Utils.formatCount(Objects.requireNonNull(blockCount.get(blockListType))));
+            String blockListType = rowKeys.get(position);
+            String blockListName = blockTyp.get(blockListType);
+            // A key missing from blockTyp shows the key itself rather than an empty name.
+            holder.txtReportBlockListName.setText(blockListName != null ? blockListName : blockListType);
+            // Rows are fixed when the adapter is built; a count removed afterwards shows as 0.
+            Integer count = blockCount.get(blockListType);
+            holder.txtReportBlockListCount.setText(Utils.formatCount(count != null ? count : 0));
         }
     }
 
@@ -86,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // With 2 counted keys this is 3: positions 0 and 1 are items and 2 is the footer.
-        return blockCount.size() + 1;
+        // With 2 row keys this is 3: positions 0 and 1 are items and 2 is the footer.
+        return rowKeys.size() + 1;
     }
 
     public static class MobileHicareReportBlockListViewHolder extends RecyclerView.ViewHolder {
